The trailer reader and the channel lookup are harder to follow than they need to be. Reading a slice near the end of the package file is spelled out three times as a seek followed by a full read. The public entry point only forwards to a private twin. The magic check is a hand-written byte loop. The reflective path lookup repeats the same field-read expression for each fallback. I want the same behaviour, trailer format and empty-string fallback, expressed once and more plainly, so the format logic is easy to check against the layout described at the top of the file.

Today `readComment` does nothing but call `readZipComment`, and the private method does all the work. The real logic is split across two names for no reason. The documentation describing the trailer layout sits on the private method, so anyone arriving through the public entry point has to follow one more hop to find it.

Inside `readZipComment` the same two-step operation appears three times. Each time it allocates a buffer, seeks to an offset counted from `fileSize`, and calls `readFully`, though the length and comment reads seek before allocating. The five magic bytes are read at `fileSize - magicLength`, the two length bytes at `fileSize - magicLength - 2`, and the comment at `fileSize - magicLength - 2 - commentLength`. A single `bytes` variable is reassigned between the reads, so its meaning changes from magic to length to comment as the method goes on. The offsets are the one part that matters for the format, and they are buried in that repetition.

I will fold the private method into `readComment` and move the doc comment onto it. I will also add a small private helper, `readAt`, that takes the open `RandomAccessFile`, an offset and a length, and returns exactly that many bytes. Each of the three reads then becomes one expression with its offset in plain view. The length bytes get their own name, `lengthBytes`. The comment bytes go straight into the `String` constructor. The open-and-close handling stays as it is: a nullable `raf` closed in `finally`. That matches the file's style and does not assume a newer language level than the file already shows.

`matchesMagic` starts from `verified = false`, compares only when the array length equals `magicLength`, and breaks at the first differing byte. That is exactly the contract of `java.util.Arrays.equals`: it returns false for arrays of different length, and true only when every position matches. Replacing the loop removes the state variable and the comment that explains why it starts false. It needs a new `java.util.Arrays` import. The argument always comes from `readAt`, so it is never null.

In `ChannelCache.getChannel`, the reflection block loads both classes, invokes `getApplicationInfo`, and reads `publicSourceDir` and then `sourceDir` with the same cast-and-`getField` expression. Only then does it fall back to `getPackageCodePath`. I will move the path resolution into its own private method that returns the path. `getChannel` is left with the caching decision and the read. The repeated field read becomes a small helper that takes the `ApplicationInfo` class, the instance and the field name. I keep `applicationInfoClass.getField` rather than `applicationInfo.getClass()`, so field lookup runs against the same class as before. The order of fallbacks stays publicSourceDir, then sourceDir, then getPackageCodePath.

I also considered keeping a separate `readZipComment` and moving the logic only into `ChannelCache`. That would leave the reader class as a pass-through, so merging into `readComment` is the simpler result. The public names `readComment` and `getChannel` and their signatures do not change.

Behaviour stays the same. Take a 100-byte file whose last five bytes are the magic, preceded by length bytes 0x03 0x00 and the three bytes "abc". Today the method seeks to 95 and reads five bytes, seeks to 93 and reads two, computes a `commentLength` of 3, then seeks to 90 and reads three bytes, returning "abc". With the new lines, `readAt` is called with (95, 5), (93, 2) and (90, 3), and the result is the same "abc". Now take a 3-byte file. Today `seek(-2)` throws an `IOException` before anything is compared. With the new lines the first `readAt` performs the same `seek(-2)` and throws the same way. In both cases `getChannel` catches the exception and caches "".

Several edge cases need checking. A zero length still hits the `commentLength <= 0` check and throws the same message. A length larger than the data before it produces a negative seek or a short read, exactly as before, because `readAt` uses the same `seek` and `readFully` calls. In `getChannel`, every reflective failure still lands in the catch-all and becomes "". That includes a missing `ApplicationInfo` class, which is now loaded inside the helper path rather than at the top, but it still happens before any file is opened. A null path from all three sources still reaches `new File(null)` and throws inside the try, so it is also cached as "".

The comment about masking with 0xffff stays accurate, since the length is still decoded from two little-endian bytes. I only rename the buffer it reads from. The header comment at the top of the file still describes the flow correctly. Nothing else in the file depends on `readZipComment`, and since it was private, no class outside this file can either.

A test should pin down several cases. One is a temporary file built with a known comment, the length bytes and the magic, which should return the comment. Another is a file whose magic differs in its last byte, which should throw "Custom Zip comment flag not found". A file with length bytes 0x00 0x00 should throw the invalid-length message. A file shorter than five bytes should throw an `IOException`. A length such as 0xFF 0xFF should be read as 65535 rather than a negative number.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class ApkChannels {
     /**
@@ -23,10 +24,6 @@
         private static final int magicLength = 5;
         private static final byte[] magic = new byte[]{0x23, 0x5A, 0x49, 0x50, 0x23};
 
-        public static String readComment(File apkFile) throws IOException {
-            return readZipComment(apkFile);
-        }
-
         /**
          * Read the custom comment stored at the end of the given file.
          * <p>
@@ -35,36 +32,27 @@
          *
          * @return the comment string
          */
-        private static String readZipComment(File file) throws IOException {
+        public static String readComment(File apkFile) throws IOException {
             RandomAccessFile raf = null;
             try {
-                raf = new RandomAccessFile(file, "r");
+                raf = new RandomAccessFile(apkFile, "r");
                 // 读取文件大小
                 long fileSize = raf.length();
-                byte[] bytes = new byte[magicLength];
-                // 读取magic
-                raf.seek(fileSize - magicLength);
-                raf.readFully(bytes);
-                // 匹配magic
-                if (!matchesMagic(bytes)) {
+                // 读取并匹配magic
+                if (!matchesMagic(readAt(raf, fileSize - magicLength, magicLength))) {
                     throw new IOException("Custom Zip comment flag not found");
                 }
                 // 读取2个字节长度
-                raf.seek(fileSize - magicLength - 2);
-                bytes = new byte[2];
-                raf.readFully(bytes);
+                byte[] lengthBytes = readAt(raf, fileSize - magicLength - 2, 2);
                 // Masking with 0xffff turns the signed short into 0..65535; for length bytes 0x10
                 // 0x00 the value is 16, so the comment starts 16 + 2 + 5 = 23 bytes before the end
                 // of the file.
-                int commentLength = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+                int commentLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
                 if (commentLength <= 0) {
                     throw new IOException("Custom Zip comment length is invalid : " + commentLength);
                 }
                 // 读取comment
-                raf.seek(fileSize - magicLength - 2 - commentLength);
-                bytes = new byte[commentLength];
-                raf.readFully(bytes);
-                return new String(bytes, "UTF-8");
+                return new String(readAt(raf, fileSize - magicLength - 2 - commentLength, commentLength), "UTF-8");
             } finally {
                 if (raf != null) {
                     raf.close();
@@ -72,20 +60,19 @@
             }
         }
 
+        /**
+         * Seeks to the given offset and reads exactly length bytes from there.
+         */
+        private static byte[] readAt(RandomAccessFile raf, long offset, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            raf.seek(offset);
+            raf.readFully(bytes);
+            return bytes;
+        }
+
         private static boolean matchesMagic(byte[] bytes) {
-            // Starts false so that an array of the wrong length fails; the loop stops at the first
-            // differing byte.
-            boolean verified = false;
-            if (bytes.length == magicLength) {
-                int size = magicLength;
-                for (int i = 0; i < size; i++) {
-                    verified = bytes[i] == magic[i];
-                    if (!verified) {
-                        break;
-                    }
-                }
-            }
-            return verified;
+            // Arrays of the wrong length never match.
+            return Arrays.equals(bytes, magic);
         }
     }
 
@@ -102,24 +89,35 @@
         public static synchronized String getChannel(Object context) {
             if (channel == null) {
                 try {
-                    Class<?> contextClass = Class.forName("android.content.Context");
-                    Class<?> applicationInfoClass = Class.forName("android.content.pm.ApplicationInfo");
-                    Method getApplicationInfoMethod = contextClass.getMethod("getApplicationInfo");
-                    Object applicationInfo = getApplicationInfoMethod.invoke(context);
-                    String publicSourceDir = (String) applicationInfoClass.getField("publicSourceDir").get(applicationInfo);
-                    if (publicSourceDir == null) {
-                        publicSourceDir = (String) applicationInfoClass.getField("sourceDir").get(applicationInfo);
-                    }
-                    if (publicSourceDir == null) {
-                        Method getPackageCodePathMethod = contextClass.getMethod("getPackageCodePath");
-                        publicSourceDir = (String) getPackageCodePathMethod.invoke(context);
-                    }
-                    channel = ZipCommentReader.readComment(new File(publicSourceDir));
+                    channel = ZipCommentReader.readComment(new File(packagePath(context)));
                 } catch (Exception ignored) {
                     channel = "";
                 }
             }
             return channel;
         }
+
+        /**
+         * Resolves the installed package path: publicSourceDir, then sourceDir, then getPackageCodePath.
+         */
+        private static String packagePath(Object context) throws Exception {
+            Class<?> contextClass = Class.forName("android.content.Context");
+            Class<?> applicationInfoClass = Class.forName("android.content.pm.ApplicationInfo");
+            Method getApplicationInfoMethod = contextClass.getMethod("getApplicationInfo");
+            Object applicationInfo = getApplicationInfoMethod.invoke(context);
+            String path = stringField(applicationInfoClass, applicationInfo, "publicSourceDir");
+            if (path == null) {
+                path = stringField(applicationInfoClass, applicationInfo, "sourceDir");
+            }
+            if (path == null) {
+                Method getPackageCodePathMethod = contextClass.getMethod("getPackageCodePath");
+                path = (String) getPackageCodePathMethod.invoke(context);
+            }
+            return path;
+        }
+
+        private static String stringField(Class<?> owner, Object instance, String name) throws Exception {
+            return (String) owner.getField(name).get(instance);
+        }
     }
 }
